The code that posts push notifications exists twice: once for plain notifications and once for those with a picture. Both copies obtain the manager, take the next id, advance the counter and build the notification, so any change to how notifications are numbered or posted has to be made in both places and can easily drift. The picture variant also buries its few meaningful lines under several levels of nesting. We want a single place that posts a notification, with the picture variant stating only what is special about it. Ids, content and appearance must stay as they are.

Two private functions post notifications today. showNormalNotification calls getManager().notify with notificationId++ and buildNotification(bean). showImageNotification makes the same call with the same counter, and differs only in the lambda it hands to buildNotification, which sets a BigPictureStyle. The only real difference between the two kinds is that lambda, yet the numbering rule is written out in both, and the comment explaining it sits on just one of them.

buildNotification already takes an action on the builder, with a default that does nothing. So the variation point exists, but one level too low: the code around it still has to be copied by everyone who wants to use it. The natural step is to give the posting function the same parameter. I turn showNormalNotification into postNotification(bean, action), and showImageNotification calls it with its style. The plain case is then simply the call without an action, and both places in onNotification that asked for a normal notification call postNotification(bean).

I considered a helper that receives a finished Notification and only does the notify. It looks smaller, but it moves the moment at which the counter advances. Kotlin evaluates arguments left to right, so today notificationId++ happens before buildNotification runs, and the existing comment says so: the first post uses id 0 and the counter is already 1 when buildNotification runs. If the notification were built first and passed in, buildNotification would see 0 instead. It probably reads the counter for its own purposes, so I don't want to shift that. Keeping the build call as the second argument of notify preserves the order exactly, and the comment remains correct as it stands.

Take two notifications in a fresh process, a plain one followed by one with a picture. Under the present lines the first goes out with id 0 and is built while the counter is 1; the second goes out with id 1 and is built while the counter is 2. Under the new lines both go through postNotification, and the sequence is the same: id 0 built at 1, then id 1 built at 2. What differs is that only one expression now produces those numbers.

The picture lambda can also be flattened. At the moment it opens BigPictureStyle().run inside the builder lambda, so bigPicture and bigLargeIcon resolve to the style, setStyle resolves to the outer builder, and this means the style. That works, but the reader has to keep track of two receivers. Decoding the bitmap first and passing a chained BigPictureStyle to setStyle leaves one receiver and says the same thing. For a downloaded file that decodes properly, the same bitmap is still both the big picture and the large icon. For a file that doesn't decode, decodeFile returns null, and that null reaches the same two calls as before; I leave that behaviour alone, since this is purely a restructuring.

With postNotification always passing an action along, the default on buildNotification's parameter no longer serves anyone. Two defaults for the same lambda would be a small duplication of their own, so the default lives only on postNotification, and the sentence about it moves there from the buildNotification comment. The rest of that comment, about the lambda being able to add a style or override settings, still holds and stays.

Nothing outside the class should notice. All the functions involved are private, and the other code I know of uses only parsePushBean and starts the service through its intent, neither of which is affected. The name showNormalNotification goes away because it would be misleading on a function that also posts the picture kind.

A test should start the service for a plain notification and check that one notification with the expected title and text is posted, then start it again and check that the second is added rather than replacing the first. For the picture path, the useful check is that the posted notification carries the big-picture style and takes the next id after a plain one. Since the counter is shared, such a test should compare ids relative to each other instead of assuming that it starts at 0.

@@ -57,10 +57,10 @@
                     showImageNotification(bean, it)
                 },
                 {
-                    showNormalNotification(bean)
+                    postNotification(bean)
                 })
         } else {
-            showNormalNotification(bean)
+            postNotification(bean)
         }
     }
 
@@ -100,13 +100,20 @@
         System.out.println()
     }
 
-    private fun showNormalNotification(bean: PushBean) {
+    /**
+     * Posts the bean as a new notification. The action lambda is handed on to buildNotification;
+     * the default lambda does nothing, which gives a plain notification.
+     */
+    private fun postNotification(
+        bean: PushBean,
+        action: NotificationCompat.Builder.() -> Unit = {}
+    ) {
         // notificationId++ passes the current value as the id and then advances the counter, so
         // each post adds a new notification rather than replacing the last one. For example, the
         // first post uses id 0 and leaves the counter at 1 by the time buildNotification runs.
         getManager().notify(
             notificationId++,
-            buildNotification(bean)
+            buildNotification(bean, action)
         )
     }
 
@@ -115,26 +122,23 @@
      * icon shown in the expanded view.
      */
     private fun showImageNotification(bean: PushBean, file: File) {
-        getManager().notify(
-            notificationId++,
-            buildNotification(bean) {
-                NotificationCompat.BigPictureStyle().run {
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    bigPicture(bitmap)
-                    bigLargeIcon(bitmap)
-                    setStyle(this)
-                }
-            }
-        )
+        postNotification(bean) {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(bitmap)
+            )
+        }
     }
 
     /**
      * The action lambda runs on the builder after all the common settings, so a caller can add a
-     * style or override any of those settings before build. The default lambda does nothing.
+     * style or override any of those settings before build.
      */
     private fun buildNotification(
         bean: PushBean,
-        action: NotificationCompat.Builder.() -> Unit = {}
+        action: NotificationCompat.Builder.() -> Unit
     ): Notification {
 
         val intent = Intent(this, NotificationActivity::class.java)
